A payment channel whose title is not one of the three we have artwork for gets no icon or label of its own. Its row keeps whatever the view held before, so after recycling it can look like a different payment method. On a screen where people choose how to pay, that is misleading. Such a channel should appear under its own title with no icon, and a row reused for a familiar channel must get its icon back. A missing title should leave the label empty rather than crash. The three familiar channels must look exactly as they do now.

The row's appearance is decided by a switch on channel.getTitle(). Three titles have a case, and each case sets an icon resource and a label resource. The default case only breaks, and the comment above the switch says so outright: any other title leaves the icon and label as they were. That makes the outcome for an unfamiliar channel depend on the view's past and not on the channel being bound.

In a RecyclerView that past matters, because holders are reused. A freshly inflated row shows whatever the item layout contains, while a recycled one shows the last channel bound to it. Neither says anything about the current channel. The recycled case is the worse one, since the row looks perfectly valid: it carries a real icon and a real label, just for the wrong payment method.

Take a holder first bound to a channel titled 微信支付. The present code gives it icon 2131231466 and label 2131821584. Suppose the same holder is then bound to a channel titled 银行卡支付. No case matches, so both values stay and the row offers 微信支付 while a tap on it concerns another channel. If the holder had been new, the row would show only the layout's defaults, which probably means an empty or placeholder row.

With the new lines the same second bind finds no entry for 银行卡支付, hides the icon and sets the label to 银行卡支付. The first bind is unaffected: 微信支付 finds its entry, makes the icon visible and sets 2131231466 and 2131821584 as before. The result of a bind then depends on the title alone, which is the property I want from this code.

The smallest fix would be to fill in the default case. I prefer to go a step further and move the three title, icon and label triples into a small private enum, PayWay, with a lookup by title. The switch mixes two questions, which channels have local artwork and how a row is painted, and the missing fallback hides in the gap between them. Once the lookup returns either an entry or null, the painting code has two plain branches, and each of them must set everything the row shows. A fourth channel later becomes one new constant with no further branch to keep complete.

The painting itself goes into a showPayWay method on the view holder, since it only touches icon and label, which are that holder's fields. The bind method then makes a single call with the channel's title. I keep the method package-private and the enum private, so nothing new is offered to other classes. PayDialogHelper and ResourcesSwapActivity create the adapter, set a listener and hand over the channels, and none of those calls has to change.

For the fallback text I use the channel's title, because it is the very value the lookup has just failed on, so it is already at hand and names the channel in the same language as the three known titles. A generic label such as "other payment" would need a new string resource and would make two unfamiliar channels indistinguishable. Dropping unfamiliar channels from the list is also wrong: positions are reported to the listener, so removing rows would shift them against the caller's list, and it would take away a way to pay that the data says exists.

For the icon I choose INVISIBLE over GONE. The label probably sits beside the icon in the item layout, and a GONE icon could let the text slide towards the edge and break the column. With INVISIBLE the view still takes part in layout. The old drawable may remain inside the view, but it is not drawn, so there is no need to clear it as well.

Hiding the icon creates a new obligation, and it is the easiest thing here to get wrong. A holder that has shown an unfamiliar channel may next be bound to 支付宝支付. If the familiar branch set only the image, the icon would stay hidden and I would have swapped one recycling fault for another. So that branch sets VISIBLE every time before assigning icon 2131231131 and label 2131821412.

A null title deserves a thought too. Today a switch on a null string throws a NullPointerException, so one incomplete channel brings the binding down. The lookup calls equals on the constant's own title with the bean's title as the argument, so null simply matches nothing and falls through to the plain-text branch. TextView accepts null text and shows it as empty. A blank row is not pretty, yet it is honest and leaves the other channels usable, and I have no better text to put there.

Matching stays exact. It is tempting to trim the title or accept partial matches, so that a slightly different wording still finds its icon, but that would guess at meaning and could attach the wrong brand to a channel. With the fallback in place a near miss is harmless anyway: the row shows the wording it was given and merely lacks the picture. The three literals and their six resource numbers move over unchanged, so familiar rows get the same image and text.

The comments need care as well. The note above the switch describes the very behaviour that is going away, so it has to go with it. The opening description says that icon and label are picked from the title, which is only half the story once there is a fallback, so it gains a sentence about titles PayWay does not list. The class description names three methods, and one more line there tells a reader that other channels appear under their own title. Graying and the check are separate matters according to that same opening description, and an unfamiliar channel goes through them like any other.

A test should reuse one holder, since fresh holders would hide the fault. I would bind 微信支付, then 银行卡支付, then 支付宝支付 to the same holder, and check that the icon goes from visible to invisible and back, that the middle label reads 银行卡支付, and that the last bind shows the 支付宝支付 label text. A second case would bind a null title and expect an empty label with no exception. A third would walk through all three familiar titles and pin their labels, so a slip in the table is noticed.

@@ -1,5 +1,6 @@
 /*
- * Lists payment channels, picking each row's icon and label from the channel's title. Disabled
+ * Lists payment channels, picking each row's icon and label from the channel's title. Titles that
+ * PayWay does not list are shown as the channel's own text, with the icon hidden. Disabled
  * channels are grayed out, and the selected enabled one shows a check. Selection lives in each
  * channel bean's selected flag, which selectChannel rewrites so only one is set. A row click first
  * reports the position to the listener, then moves the selection and redraws every row.
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brametec.planner.databinding.ItemPayWayBinding;
@@ -26,6 +30,7 @@
 
 /**
  * 选择支付方式：支付宝/微信/余额
+ * 其他渠道没有本地图标，直接显示渠道自己的标题
  */
 public class ChoosePayWayAdapter extends RecyclerView.Adapter<ChoosePayWayAdapter.PayWayViewHolder> {
     public List<PayChannelBean.ChannelListBean> channels;
@@ -42,23 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull PayWayViewHolder holder, int position) {
         PayChannelBean.ChannelListBean channel = channels.get(position);
-        // Titles are matched exactly; any other title leaves the icon and label as they were.
-        switch (channel.getTitle()) {
-            case "支付宝支付":
-                holder.icon.setImageResource(2131231131);
-                holder.label.setText(2131821412);
-                break;
-            case "微信支付":
-                holder.icon.setImageResource(2131231466);
-                holder.label.setText(2131821584);
-                break;
-            case "余额支付":
-                holder.icon.setImageResource(2131231156);
-                holder.label.setText(2131821416);
-                break;
-            default:
-                break;
-        }
+        holder.showPayWay(channel.getTitle());
 
         // The click listener is only attached when a listener was set before this bind.
         if (null != listener) {
@@ -135,9 +124,62 @@
             label = binding.tvText;
             check = binding.ivSecond;
         }
+
+        /**
+         * 根据渠道标题显示图标和文字
+         */
+        void showPayWay(@Nullable String title) {
+            // Both branches set the icon's visibility and the label, because a recycled row still
+            // carries what the previous channel left there.
+            PayWay payWay = PayWay.fromTitle(title);
+            if (payWay == null) { // 未知渠道
+                // Invisible rather than gone, so the icon keeps its place in the row.
+                icon.setVisibility(View.INVISIBLE);
+                label.setText(title);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(payWay.iconRes);
+                label.setText(payWay.labelRes);
+            }
+        }
     }
 
     public interface ChannelClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 本地有图标和文案的支付渠道
+     */
+    private enum PayWay {
+        ALIPAY("支付宝支付", 2131231131, 2131821412),
+        WECHAT("微信支付", 2131231466, 2131821584),
+        BALANCE("余额支付", 2131231156, 2131821416);
+
+        final String title;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+
+        PayWay(String title, @DrawableRes int iconRes, @StringRes int labelRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * 根据标题查找渠道，未知标题返回 null
+         */
+        @Nullable
+        static PayWay fromTitle(@Nullable String title) {
+            // Titles are matched exactly; a null title matches nothing.
+            for (PayWay payWay : values()) {
+                if (payWay.title.equals(title)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
 }
